The playlist tools menu in the library settings lists its three entries (backup, recovery, delete empty playlists) in one place and decides what each tap does in another, by bare position numbers. Adding, removing or reordering an entry means keeping two separate sequences in step by hand, and a slip silently runs the wrong action. The click handler also repeats the view id lookup in every branch and carries the whole menu setup inline. Tidy this up so each menu entry's label and action are defined together, with the same visible behaviour as today.

Today onClick is a chain of else-if branches, and each one calls view.getId() again before comparing it to an R.id constant. Three branches are one-liners. The last one, for preference_play_list_settings, builds the whole playlist tools menu inline. It fills a List<String> with three labels in a fixed order, configures a ListDialog.Builder with checkedIndex set to -1, and attaches an OnItemClickListener. That listener closes all wrapped dialogs and then picks an action by comparing position against 0, 1 and 2.

The weakness is that the label order and the dispatch order are two separate pieces of code that only agree by convention. The existing comment even says so: positions follow the order the three items were added. If someone adds a fourth tool between backup and recovery, or drops one, they must also renumber the position checks, and nothing forces them to. A mismatch would not crash anything. Tapping "recovery" would simply run something else, which is the worst kind of bug to have in a menu that can delete playlists.

I want each entry to carry its own label resource and its own action, so the menu text and the behaviour come from the same element of one list. To do that I define a small private static nested class, PlaylistAction, holding an int labelRes and a Runnable action. It is private and nested, so no other class can depend on it and nothing outside changes. I considered two parallel arrays, one of label ids and one of Runnables. That only moves the problem, because the two arrays can still drift apart. One list of pairs removes the coupling.

I write the Runnables as anonymous classes rather than lambdas, matching how deleteEmptyPlaylists already passes a Runnable to BackgroundTask.execute. Each Runnable just calls the existing private method: backupPlaylists, showRecoveryDialog or deleteEmptyPlaylists. Those methods stay exactly as they are, so the backup call, the recovery dialog and the background cleanup with its toasts and notifyPlayListChanged all behave as before.

The menu construction moves out of onClick into a private showPlaylistSettings method next to the other playlist helpers. A private createPlaylistActions method returns the entries in the current order: backup, recovery, delete empty. showPlaylistSettings takes that list and derives the label strings with activity.getString(action.labelRes). It sets builder.items, keeps checkedIndex at -1 with its explanatory comment, and shows the dialog through ListDialog.show(activity, builder), just as now. The labels list is still a List<String>, so the assignment to builder.items has the same type as today.

In the item click listener, AlertDialogWrapper.dismissAll() still runs first and unconditionally, as it does now. Then the listener looks up the entry at position and runs its action. The current code does nothing for a position outside 0 to 2. To preserve that, I guard with position >= 0 && position < actions.size() and do nothing otherwise. The list has to be captured by the anonymous listener, so I declare it final, in line with the file's pre-lambda style.

onClick itself gets a local int id read once from view.getId(), and every branch compares against it. The page effect, library order and accent color branches keep their dialog calls unchanged. The playlist branch becomes a single call to showPlaylistSettings(). I keep the if-else chain rather than switching to a switch statement. A switch on R.id values only compiles where those ids are compile-time constants, which is probably true here but would break if the screen ever moved into a library module, and the chain reads fine once the big branch is gone.

The dark mode branch stays as it is, including the type != 99 check and its comment. One could try to unify it with the instanceof NightTheme test in onThemeChanged. But a NightTheme subclass might report a different type than 99, so that change could alter which way the toggle flips. It is unrelated to the menu coupling and I leave it alone.

Here is a concrete case, a tap on the third menu row. Position is 2. Today the listener calls dismissAll, skips the checks for 0 and 1, matches position == 2, and calls deleteEmptyPlaylists. With the new code the listener calls dismissAll, finds 2 inside the bounds of a three-element list, and runs the Runnable of the third PlaylistAction, whose labelRes is R.string.list_delete_empty. That Runnable calls deleteEmptyPlaylists. The label under the finger and the action it runs now come from the same object.

A second case is an unexpected position such as 3, or -1 if a header row ever shows up. Today none of the three comparisons match, so only dismissAll happens. The new code fails the bounds check and also does nothing beyond dismissAll. Behaviour is identical.

For edge cases, the labels are still resolved from string resources at the moment the menu opens. Locale changes are picked up the same way as before, and nothing is cached on the controller. createPlaylistActions builds a fresh list on every open. That costs seven small objects per tap on a settings row, which is negligible and avoids keeping state that would need to stay in sync with the activity. The Runnables call instance methods, so they hold the controller just as the current anonymous listener already does. No new lifetime concern appears.

The only comment that becomes inaccurate is the one inside the click listener. Its first half, about wrapped dialogs being closed before acting, stays true. Its second half, about positions following the order the three items were added, no longer describes the mechanism, so I reword it to say that each position runs the entry built at that index. The class header comment still holds: the menu dispatches to backup, recovery or empty-playlist cleanup. The callers only construct the controller with the activity, and the constructor is untouched, so that call keeps compiling and behaving the same.

A test should pin down two things: that the rendered labels are list_backup, list_recovery and list_delete_empty in that order, and that tapping each index invokes the matching helper. It should also check that an out-of-range position triggers only the dismiss and no action. With a Robolectric-style harness this can be driven through the dialog's item click listener. Tests for the other branches only need to confirm that each preference id still opens its dialog, which the shared id variable should not affect.

@@ -38,6 +38,20 @@
 
 public class LibraryPreferenceController extends BasePreferenceController implements View.OnClickListener {
     private PreferenceItemView darkMode;
+
+    /**
+     * One entry of the playlist tools menu: the label shown in the list and the action run when
+     * it is picked, kept together so the menu order and the dispatch cannot drift apart.
+     */
+    private static final class PlaylistAction {
+        final int labelRes;
+        final Runnable action;
+
+        PlaylistAction(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
 
     public LibraryPreferenceController(BaseActivity activity) {
         super(activity);
@@ -91,6 +105,54 @@
         BackupRecoveryDialog.newInstance().show(activity.getSupportFragmentManager(), null);
     }
 
+    private List<PlaylistAction> createPlaylistActions() {
+        List<PlaylistAction> actions = new ArrayList<>(3);
+        actions.add(new PlaylistAction(R.string.list_backup, new Runnable() {
+            @Override
+            public void run() {
+                backupPlaylists();
+            }
+        }));
+        actions.add(new PlaylistAction(R.string.list_recovery, new Runnable() {
+            @Override
+            public void run() {
+                showRecoveryDialog();
+            }
+        }));
+        actions.add(new PlaylistAction(R.string.list_delete_empty, new Runnable() {
+            @Override
+            public void run() {
+                deleteEmptyPlaylists();
+            }
+        }));
+        return actions;
+    }
+
+    private void showPlaylistSettings() {
+        final List<PlaylistAction> actions = createPlaylistActions();
+        List<String> labels = new ArrayList<>(actions.size());
+        for (PlaylistAction action : actions) {
+            labels.add(activity.getString(action.labelRes));
+        }
+        ListDialog.Builder builder = DialogFactory.createListBuilder(activity);
+        builder.items = labels;
+        // -1 leaves every item unchecked, since these entries are actions rather than a
+        // choice.
+        builder.checkedIndex = -1;
+        builder.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Wrapped dialogs, this list among them, are closed before acting; each position
+                // runs the entry built at that index.
+                AlertDialogWrapper.dismissAll();
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).action.run();
+                }
+            }
+        };
+        ListDialog.show(activity, builder);
+    }
+
     private String getLibraryOrderSummary() {
         return activity.getString(R.string.library_order_custom_tip, MainTabHelper.getTabNames());
     }
@@ -105,43 +167,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.preference_page_effect) {
+        int id = view.getId();
+        if (id == R.id.preference_page_effect) {
             PageEffectDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-        } else if (view.getId() == R.id.preference_library_order) {
+        } else if (id == R.id.preference_library_order) {
             TabManagerDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-        } else if (view.getId() == R.id.preference_dark_mode) {
+        } else if (id == R.id.preference_dark_mode) {
             ThemeManager themeManager = ThemeManager.getInstance();
             // 99 is the type of the night theme
             themeManager.setNightMode(themeManager.getCurrentTheme().getType() != 99);
-        } else if (view.getId() == R.id.preference_accent_color) {
+        } else if (id == R.id.preference_accent_color) {
             new AccentColorPickerDialog().show(activity.getSupportFragmentManager(), null);
-        } else if (view.getId() == R.id.preference_play_list_settings) {
-            List<String> tmpList = new ArrayList<>(3);
-            tmpList.add(activity.getString(R.string.list_backup));
-            tmpList.add(activity.getString(R.string.list_recovery));
-            tmpList.add(activity.getString(R.string.list_delete_empty));
-            ListDialog.Builder builder = DialogFactory.createListBuilder(activity);
-            builder.items = tmpList;
-            // -1 leaves every item unchecked, since these entries are actions rather than a
-            // choice.
-            builder.checkedIndex = -1;
-            builder.itemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Wrapped dialogs, this list among them, are closed before acting; positions
-                    // follow the order the three items were added.
-                    AlertDialogWrapper.dismissAll();
-                    if (position == 0) {
-                        backupPlaylists();
-                    } else if (position == 1) {
-                        showRecoveryDialog();
-                    } else if (position == 2) {
-                        deleteEmptyPlaylists();
-                    }
-                }
-            };
-            ListDialog.show(activity, builder);
-
+        } else if (id == R.id.preference_play_list_settings) {
+            showPlaylistSettings();
         }
     }
 }
